On the activation screen, the button that requests an SMS code stays tappable while a request is still under way. On a slow connection a second tap sends a second SMS and starts a second countdown that fights with the first. If that second request fails, the first countdown stops dead and the button stays disabled. Only one request or countdown should be active at a time, and the button should show that sending is in progress. After any failure, including a reply that cannot be read, the user should see a message and be able to try again.

The verification-code button drives one long Rx chain: clicks, a one-second throttle, a phone check, the request on io, and then a handler on the main thread that either starts a countdown or reports failure. What I notice is when the button becomes disabled. The only call that disables it sits inside the success branch, after the reply has been parsed. From the tap until that moment the button is live, and the only thing holding back further taps is `throttleFirst(1, TimeUnit.SECONDS)`.

One second is enough to absorb a double tap, but not a slow network. Take a valid phone, a tap at second 0 and another at second 2. Both pass the throttle and the phone check, so both send a request. Suppose the replies arrive at seconds 3 and 5. Each one reaches the success branch, and since the steps are joined with `flatMap`, both countdowns run side by side and both feed the same consumer.

With those numbers the label jumps about. At second 6 the first countdown writes 57 and the second writes 59. At second 63 the first countdown reaches 0, so the consumer enables the button and restores its idle label while the second still has 2 seconds to go. One second later the second countdown writes 剩余 1 秒 onto a button that is already enabled. The user sees a number that goes back and forth and a button whose state contradicts its label.

The failure case is worse. Let the first reply succeed at second 3 and the second request fail at second 12. The error travels down the whole chain, and `retry()` at the bottom answers it by subscribing afresh. That tears down everything hanging from the old subscription, including the first countdown, which is at about 51. Nobody emits the 0 that would enable the button, so it stays disabled with a frozen label. The new subscription listens for clicks that a disabled button never delivers, so the only way out is to leave the screen.

Both symptoms share a cause: a request belongs to a click, but the button's state only follows the countdown. The cure is to treat the request and the countdown as one busy period that starts when a click is accepted. So I lock the button in the validation step, right after `isMobile` has passed. That step runs on the main thread, because it reads `etPhone` as the click arrives, so touching the button there is safe. A rejected number still returns an empty source before the lock, which means a typo leaves the button usable at once.

Locking earlier means every way out has to unlock. The countdown reaching 0 already does it. The other two are a reply that says the request did not succeed, and an error. The unsuccessful branch currently just shows its toast and returns an empty source, which is fine today because the button was never disabled, but it would strand the user once the lock comes first. It therefore has to unlock as well.

For errors I look at where `doOnError` sits. Today it comes before the step that parses the reply, so it sees connection failures but not a failure inside the parsing step. An empty body makes Gson return null, the `isSuccess` call then throws, and `retry()` swallows the error without a word. With the early lock that path would also leave the button disabled. Moving the handler below the parsing step covers both cases in one place, and the chain is still on the main thread there. The visible consequence is that an unreadable reply now gives the same connection-failure toast, where it gives nothing today.

I considered replacing `flatMap` with `switchMap` instead, so that a new tap cancels the older request. That would leave one countdown, but the first SMS may already have been sent, and the user could be holding two codes without knowing which one counts. A longer throttle is no better, since any fixed window is either too short for a bad connection or too long after a quick failure. Disabling the button matches what the screen already does during the countdown.

Keeping `retry()` remains sensible. Once only one busy period can exist, an error can no longer arrive while a different request's countdown is running, so the fresh subscription has nothing valuable to destroy. The unlock happens in `doOnError`, just before the resubscription, and the next tap should find a working listener again.

The phone number deserves a small correction along the way. It is parked in the `phoneNumber` member by the validation step on the main thread and picked up by the request step on io, so the two are linked only by timing. Since the validation step emits a plain `true` whose value nobody uses, it can emit the checked number itself. Then the request carries exactly the number its click validated, and the shared member has no further purpose.

A button that goes grey with its usual label on it is hard to read, so during the request it should show 发送中. The success branch then replaces that with the starting value of 60 as it does now. When a request fails, the label goes back to 发送验证码, the same text the end of the countdown already sets. I put both states into two small methods, so that enabled state and label always change together. If the layout starts out with a different wording, a first failure would switch to this one, as a finished countdown already does.

Replaying the first example under the new behaviour: the tap at second 0 locks the button, the tap at second 2 reaches nothing, and the single reply at second 3 starts a single countdown that ends at second 63. If that request fails at second 12 instead, the user gets the connection toast and an enabled button straight away, and a new tap sends a new request.

One assumption remains. The lock relies on the request always ending in a reply or an error. The network client probably applies a timeout, but that has to be checked, because a call that never finishes would keep the button at 发送中. Leaving and reopening the screen would still recover from that. The screen is opened with a plain intent from the login activity and from a dialog, and neither depends on any of this.

A test should pin the busy period with a controllable reply source: two taps more than a second apart with no reply yet must produce one request. An unsuccessful reply, a connection error and an empty body must each leave the button enabled with its idle label, and a tap afterwards must send again. An invalid number must neither send nor lock. Finally, a successful reply should show 60, then 59 after the first tick, and enable the button only at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs card activation: it collects the card number, activation code, phone, password and SMS
  * verification code, then binds them to a WeChat authorization. A throttled button requests an SMS
- * code and counts down 60 seconds while it stays disabled. submit checks the fields, stores them
+ * code. It is disabled from the accepted click on, through the request and the 60-second countdown
+ * that follows a success, and is enabled again when the request fails or the countdown ends, so
+ * only one request or countdown is active at a time. submit checks the fields, stores them
  * in member strings and, once the user confirms, sends a WeChat auth request. onGetMessageWxLogin
  * later receives the auth code over EventBus, posts it with the stored fields, saves the returned
  * access token and switches to ActivityMain, so submit must run before that message arrives.
@@ -72,11 +74,6 @@
     private EditText etPassword;
     private EditText etVerificationCode;
     private Button btnVerificationCode;
-    /**
-     * Set on each click by the validation step and read by the request step that follows on the io
-     * thread.
-     */
-    private String phoneNumber;
     //卡号
     private String etCardNumberString;
     //激活码
@@ -104,28 +101,33 @@
             }
         });
         // Chain: each click passes through a 1-second throttle, and the phone is checked on the
-        // main thread. The SMS key request runs on io. The response is parsed on the main thread,
-        // and a success starts the countdown.
+        // main thread. A valid phone locks the button and is passed down the chain with its click,
+        // so at most one request or countdown is active. The SMS key request runs on io. The
+        // response is parsed on the main thread, and a success starts the countdown. Any failure
+        // unlocks the button again.
         Observable<Long> mObservableCountTime = RxView.clicks(btnVerificationCode)
                 .throttleFirst(1, TimeUnit.SECONDS)//防止重复点击，1秒钟内只允许有一次点击事件
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
+                .flatMap(new Function<Object, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        phoneNumber = etPhone.getText().toString().trim();
-                        if (!InputUtils.isMobile(phoneNumber)) {
+                    public ObservableSource<String> apply(Object o) throws Exception {
+                        String checkedPhone = etPhone.getText().toString().trim();
+                        if (!InputUtils.isMobile(checkedPhone)) {
                             UIUtils.t("该手机号码是错误的！", false, 4);
                             // An invalid number gives an empty inner source, so that click sends
                             // nothing and the outer click stream stays subscribed.
                             return Observable.empty();
                         }
-                        return Observable.just(true);
+                        // Locked before the request leaves, not when the reply arrives, so a tap
+                        // during a slow request cannot send a second SMS.
+                        lockVerificationCodeButton();
+                        return Observable.just(checkedPhone);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(aBoolean -> {
+                .flatMap(phone -> {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phoneNumber);
+                    map.put("phone", phone);
                     // The token saved under "token" in SPUtils (the same key the activation
                     // success writes) is sent as a Bearer authorization header.
                     String token = (String) SPUtils.get("token", "");
@@ -136,14 +138,12 @@
                                     map);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    UIUtils.t("连接服务器失败", false, 1);
-                })
                 .flatMap((Function<String, ObservableSource<Long>>) data -> {
                     CommonBean commonBean = new Gson().fromJson(data, CommonBean.class);
                     if (commonBean.isSuccess()) {
                         UIUtils.t("发送成功", false, 2);
-                        RxView.enabled(btnVerificationCode).accept(false);
+                        // The button is still locked from the click, so only its label changes
+                        // here.
                         RxTextView.text(btnVerificationCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
                         // take(60) keeps interval ticks 0 to 59, and map turns tick k into 60 - (k
                         // + 1). The first tick, one second in, shows 59, and the last tick yields
@@ -159,16 +159,24 @@
                                 });
                     } else {
                         UIUtils.t("发送失败", false, 1);
+                        // No countdown follows, so nothing else would unlock the button.
+                        unlockVerificationCodeButton();
                         return Observable.empty();
                     }
                 })
+                // Placed after the parsing step, so a reply that cannot be read is reported and
+                // unlocks the button in the same way as a failed connection. It runs before retry
+                // subscribes to the clicks again.
+                .doOnError(throwable -> {
+                    UIUtils.t("连接服务器失败", false, 1);
+                    unlockVerificationCodeButton();
+                })
                 .retry();
-        // A value of 0 ends the countdown by re-enabling the button and restoring its label. Any
-        // other value only updates the remaining seconds.
+        // A value of 0 ends the countdown by unlocking the button, which also restores its label.
+        // Any other value only updates the remaining seconds.
         Consumer<Long> mConsumerCountTime = aLong -> {
             if (aLong == 0) {
-                RxView.enabled(btnVerificationCode).accept(true);
-                RxTextView.text(btnVerificationCode).accept("发送验证码");
+                unlockVerificationCodeButton();
             } else
                 RxTextView.text(btnVerificationCode).accept("剩余 " + aLong + " 秒");
         };
@@ -319,6 +327,27 @@
     private static final long MAX_COUNT_TIME = 60L;
 
     /**
+     * Marks the verification-code button as busy once a click has been accepted. A disabled button
+     * delivers no clicks, so no further request can start until unlockVerificationCodeButton runs.
+     * The label shows that sending is in progress until the countdown replaces it. Call it on the
+     * main thread.
+     */
+    private void lockVerificationCodeButton() {
+        btnVerificationCode.setEnabled(false);
+        btnVerificationCode.setText("发送中");
+    }
+
+    /**
+     * Returns the verification-code button to its idle state. It runs when the countdown reaches 0,
+     * when the server refuses the request and when the request or the parsing of its reply fails.
+     * Call it on the main thread.
+     */
+    private void unlockVerificationCodeButton() {
+        btnVerificationCode.setEnabled(true);
+        btnVerificationCode.setText("发送验证码");
+    }
+
+    /**
      * Requests an SMS key through AppDataRepository with a loading dialog, and toasts the server
      * message as success or failure by code. Unlike the button chain, it sends no Bearer header.
      */
